When someone has left or been removed from a group, the info card says they can view existing messages, but it is plain text and leads nowhere. Please let the screen showing the card offer two optional actions on it: opening the chat and deleting the chat. Each should appear only when the screen supports it. Deletion cannot be undone, so the card itself must ask for confirmation before anything is deleted, with a way to back out. Screens that ask for neither action must get the same card as today.

The card is produced by groupInfoItemContent, a LazyListScope extension whose only parameter is isRemoved, and the file comment says that this flag changes only the headline. The card's last element is a Text explaining that the user can view existing messages but cannot send new ones or manage members. Nothing follows that Text in the Column, so the card describes an ability without offering any way to use it.

The cause is the signature. A screen can say whether the user was removed, but it has no way to tell the card what should happen next. Opening or deleting a chat needs navigation and data access, which do not belong in a card that only draws text. So the screen has to supply the behaviour as callbacks, and the card should only decide how to present them.

I add two nullable callbacks, onOpenChat and onDeleteChat, both defaulting to null. With null as the default, a call that passes only isRemoved still compiles and shows no buttons. A separate flag for each button would be redundant and could contradict the callback, for example a visible button with nothing to run. A null callback already says that the action is not offered.

The alternative is to let the screen add its own list item with buttons below the card. That would leave this signature alone, but the actions would be detached from the sentence they relate to, and each screen would have to build its own confirmation. Placing the buttons in the same Column, directly after the explanation, keeps them together. It also respects the existing comment that the spacer and the card sit in a single item and leave the list together.

Deletion needs a second step. I keep a confirmingDelete boolean in a small private composable, GroupInfoActions. Tapping "Delete chat" only sets it to true, which replaces the first row of buttons with a question and the choices "Cancel" and "Delete". Only "Delete" runs onDeleteChat. A dialog would also work, but the question is short and concerns this card alone, so asking inline is enough and spares the screen any dialog state.

I choose remember over rememberSaveable for that boolean. If the card leaves the composition because the user scrolls well away, or the activity is recreated, an unanswered question is forgotten and the card returns to its first row. For a destructive action that is the safer default, and the cost is one extra tap. "Delete" also resets the boolean before it invokes the callback, so if the deletion fails and the card stays on screen, it does not remain stuck on the question.

Two calls show the difference. Today groupInfoItemContent(isRemoved = true) ends with the explanation. Under the new code the same call passes null for both callbacks, confirmingDelete stays false, and the Row in GroupInfoActions has no children, so it takes up no height and the card looks the same. With groupInfoItemContent(isRemoved = false, onDeleteChat = { ... }), which does not compile today, the card shows only "Delete chat". One tap shows the question without running the callback, "Cancel" brings the first row back, and a tap on "Delete" runs the callback.

A callback may also change between recompositions. If onDeleteChat becomes null while the question is open, the condition checks both the boolean and the callback, so the card falls back to the first row rather than asking about an action it can no longer perform. That check also lets the compiler smart-cast onDeleteChat to non-null inside the click handler. Two comments need attention as well: the file comment should mention the optional actions, and the note by the Icon, which says that accessibility services read only the texts, has to allow for buttons.

A Compose UI test should pin down four things. Without callbacks, neither "Open chat" nor "Delete chat" exists. With only one callback, only its button appears. "Open chat" runs its callback at the first tap. For deletion, the callback has run zero times after "Delete chat", still zero after "Cancel", and exactly once after going through the question again and tapping "Delete". The wording promises that the messages go too, so the KDoc states that onDeleteChat should delete the chat with its messages, and each screen that supplies it still has to be checked against that.

@@ -2,7 +2,8 @@
  * Adds one lazy-list item holding a red-tinted card that tells the user they left or were removed
  * from the group, and that they can still read existing messages. It is an extension on
  * LazyListScope, so it can only be called inside a lazy list's content block. The isRemoved flag
- * changes only the headline.
+ * changes only the headline. Callers may also pass actions to open or delete the chat; without
+ * them the card is text only.
  */
 package chat.nco.app.ui.screens.profile
 
@@ -22,6 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -30,8 +37,15 @@
 
 /**
  * Info card after the user left or was removed from the group.
+ *
+ * [onOpenChat] and [onDeleteChat] each add a button below the explanation, unless they are null.
+ * [onDeleteChat] should delete the chat with its messages; it runs only after the user confirms.
  */
-internal fun LazyListScope.groupInfoItemContent(isRemoved: Boolean) {
+internal fun LazyListScope.groupInfoItemContent(
+    isRemoved: Boolean,
+    onOpenChat: (() -> Unit)? = null,
+    onDeleteChat: (() -> Unit)? = null
+) {
     // The spacer and the card sit in a single item, so they enter and leave the list together.
     item {
         Spacer(Modifier.height(12.dp))
@@ -51,7 +65,7 @@
                 verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
             ) {
                 // The contentDescription is null, so accessibility services skip the icon and read
-                // only the texts.
+                // only the texts and any buttons.
                 Icon(
                     Icons.Default.Info,
                     contentDescription = null,
@@ -70,8 +84,44 @@
                         color = SlateTextSecondary,
                         style = MaterialTheme.typography.bodySmall
                     )
+                    GroupInfoActions(onOpenChat, onDeleteChat)
                 }
             }
         }
     }
 }
+
+/** Buttons of the group info card. Deleting asks for confirmation in place first. */
+@Composable
+private fun GroupInfoActions(onOpenChat: (() -> Unit)?, onDeleteChat: (() -> Unit)?) {
+    // Not saved on purpose: an unanswered question is dropped when the card leaves the composition.
+    var confirmingDelete by remember { mutableStateOf(false) }
+    if (confirmingDelete && onDeleteChat != null) {
+        Spacer(Modifier.height(8.dp))
+        Text("Delete this chat and its messages? This cannot be undone.", color = Color(0xFFF87171))
+        Row {
+            TextButton(onClick = { confirmingDelete = false }) {
+                Text("Cancel", color = SlateTextSecondary)
+            }
+            TextButton(
+                onClick = {
+                    confirmingDelete = false
+                    onDeleteChat()
+                }
+            ) {
+                Text("Delete", color = Color(0xFFF87171))
+            }
+        }
+    } else {
+        Row {
+            if (onOpenChat != null) {
+                TextButton(onClick = onOpenChat) { Text("Open chat", color = SlateTextSecondary) }
+            }
+            if (onDeleteChat != null) {
+                TextButton(onClick = { confirmingDelete = true }) {
+                    Text("Delete chat", color = Color(0xFFF87171))
+                }
+            }
+        }
+    }
+}
